When the user lets go of the cart list in the middle of hiding or showing the head, the head stays exactly where the finger left it. It can rest half hidden, with the title and tabs cut through. Nothing moves it on until the next drag. The page should optionally finish the movement when the gesture ends: slide the head to fully shown or fully hidden, whichever is nearer, in a short animation. Pages that do not ask for this should behave as they do today. A new drag, or forcing the head back into view, must cut the slide off at once.

Today the head moves only inside onNestedPreScroll. When the list is dragged up and the head may hide, the layout consumes dy and scrolls itself by it, clamped by scrollToY to the range 0 to maxScroll(). When the list is dragged down and the list itself is at its top, the head comes back the same way. onStopNestedScroll is empty, and so are onNestedScrollAccepted and onNestedFling. So getScrollY() ends up at whatever value the last drag step left. Any value strictly between 0 and maxScroll() is a legal resting state, and it is a poor one: the head is cut somewhere through its content.

I take an example from a caller. The fragment sets headerHideOffset to the status bar height, say 60 px, and the head measures 400 px, so maxScroll() is 340. A drag that ends with the head scrolled to 200 leaves it at 200 for good. The listener was last told 200, and the title and tabs are half off screen. With the new behaviour switched on, 200 is past half of 340, so the head slides on to 340 and the listener receives each frame of that slide. If the drag ends at 100, the head slides back to 0 instead.

The natural hook is onStopNestedScroll. This class implements the old NestedScrollingParent interface, not the version with scroll types. For such parents the compat layer forwards only touch nested scrolling, so stop arrives when the finger lifts. A fling of the list afterwards does not feed this parent any further pre-scroll. That makes the stop callback the single moment at which the head's position is final, and the right time to settle it.

For the motion I use an OverScroller driven from computeScroll. That is the standard way a view animates its own scroll position. It runs every frame through the existing scrollToY, so the clamping and the OnScrolledListener notification stay in one place and the listener sees a smooth series of values rather than a jump. I could set the position directly, but a 140 px jump of the page head would look like a glitch. An ObjectAnimator on scrollY would bypass scrollToY and the listener. The duration is a fixed 250 ms, held in a constant.

The rule for the target is simple. Nothing happens unless snapping is enabled and the current scroll lies strictly between 0 and maxScroll(). The target is maxScroll() when the head may hide and the scroll is at least half of it (y * 2 >= max); otherwise it is 0. Because of the canHide check, a head that is not allowed to hide never slides further away; it only comes back. The halfway point itself goes to hidden. For max 340, y 170 hides and y 169 shows.

The option is off by default and is switched by a new public setter. No existing caller turns it on, so every page behaves exactly as it does today until the fragment decides to opt in. That keeps the change safe for the current uses of setCanHide, setHasBottom and forceShowTop, which all keep their present effect.

The animation must not fight other movers of the head. A new drag begins with onNestedScrollAccepted, so the scroller is stopped there. Otherwise computeScroll would keep pulling the head towards the old target while the finger pushes it. forceShowTop stops the scroller before it scrolls to 0. Without that, a pending slide to hidden would undo the forced show on the next frame. setCanHide stops the slide when the flag changes, because a slide begun while hiding was allowed should not carry on after hiding is forbidden. Turning the option off stops a running slide as well. On detach from the window the scroller is stopped too, so nothing is left animating a view that is gone.

I checked the clamping edge. If the head shrinks while a slide is running, maxScroll() drops, but scrollToY still clamps each frame to the new maximum. The slide then simply ends at the new bound. If getScrollY() already sits beyond maxScroll() after such a change, snap() sees y >= max and does nothing, which matches today's behaviour of leaving it alone.

computeScroll is an override of an empty View method here, since LinearLayout does not animate its own scroll. So nothing from the parent class is lost by not calling super. Each frame asks for the next one with ViewCompat.postInvalidateOnAnimation, which the file's ViewCompat import already offers. The only new import is android.widget.OverScroller, next to the existing LinearLayout import.

I also considered handling flings in onNestedPreFling, hiding or showing the head according to the fling's direction. That would need a second rule and a velocity threshold. And since the v1 parent never receives the fling's scroll steps anyway, settling on stop already covers the visible problem. One rule at one moment is easier to reason about.

A test should pin down the following with the option on. A stop at 200 of 340 ends at 340, and a stop at 100 ends at 0. With canHide false a stop at 200 ends at 0. Stops at exactly 0 or 340 start nothing. With the option off a stop at 200 stays at 200. It should also check that forceShowTop during a slide to hidden leaves scrollY at 0 after the animation time has passed. Starting a new nested scroll during a slide should leave the head where the new drag puts it. And the listener should receive increasing values ending at the target.

The class comment does not describe what happens at the end of a gesture, so nothing in it becomes false. The new setter gets its own short comment explaining what it enables, in the style of the other setters.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -26,6 +27,11 @@
     private boolean hasBottom;
     private int bottomHeight;
 
+    /** How long the head takes to slide to shown or hidden after a drag, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    private final OverScroller scroller;
+    private boolean snapEnabled;
+
     public CartHideHeadLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +39,7 @@
     public CartHideHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setScrolledListener(OnScrolledListener listener) {
@@ -47,13 +54,26 @@
     public void setCanHide(boolean canHide) {
         if (this.canHide != canHide) {
             this.canHide = canHide;
+            scroller.forceFinished(true);
             requestLayout();
         }
     }
 
     /** Shows the whole head again. */
     public void forceShowTop() {
+        scroller.forceFinished(true);
         scrollToY(0);
+    }
+
+    /**
+     * Whether a head left partly hidden when a drag ends slides on to fully shown or fully hidden,
+     * whichever is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            scroller.forceFinished(true);
+        }
     }
 
     /** Keeps height pixels free at the bottom for the settle bar, or none. */
@@ -100,6 +120,31 @@
         }
     }
 
+    private void snap() {
+        int max = maxScroll();
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= max) {
+            return;
+        }
+        int target = canHide && y * 2 >= max ? max : 0;
+        scroller.startScroll(0, y, 0, target - y, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToY(scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -107,10 +152,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        scroller.forceFinished(true);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        snap();
     }
 
     @Override
